The head of the snapshot detail screen builds each of its five lines by hand. Every line repeats the same rule: the old text always, and the new text only when the line's deciding value has a new side. The version and API texts are also spelled out twice, once for each side. Any change to how a line reads must be made in two places that have to stay identical, and any change to the null rule must be made in four. I want each line's format written once and the null rule written once, with the screen showing exactly what it shows today.

Right now `showTitle` fills five text views by calling `SnapshotAdapter.diffText(this, old, new, true)` directly. For four of them the new argument is a hand-written ternary: if the deciding diff's `newValue` is null it passes null, and otherwise it formats the new value. The app name is the exception and passes `item.labelDiff.newValue` straight through, which already is null when there is no new side. The javadoc explains why the ternaries exist: without them a missing new version would be concatenated into text such as "null (null)".

That rule is sound, but it is copied four times, and each copy sits beside a second copy of the formatting. The version line writes `name + " (" + code + ")"` once for the old side and once for the new side. The API line writes `"API " + target + " / " + min + " / " + compile` twice in the same way. Both pairs must stay identical or the two sides of the arrow will read differently. The ABI and size lines each call their formatter twice with the same trailing arguments. That is easy to get wrong when someone touches one side only.

I see two sources of duplication and treat them separately. The null rule belongs in one small method that takes the old text, the value that decides whether a new side exists, and a way to produce the new text. It calls `diffText` with that text only when the value is non-null. The new text has to be produced lazily, not just handed over already computed. `DiffRenderer.getAbiText` and `SizeFormatter.format` are called today only with a non-null `newValue`. If those parameters are primitives, computing them eagerly would unbox a null and throw. A `java.util.function.Supplier<String>` keeps that guarantee, and it needs one new import.

The second source is the two composite formats. I pull them into static helpers that take the pieces as `Object` and concatenate them exactly as the current lines do. String concatenation of a boxed value prints the same thing as concatenation of the primitive, so `versionText` and `apiText` give byte-for-byte the old output whatever the field types turn out to be. They stay private and static. They are formatting, not state.

I also considered a more general helper that takes a whole diff object and picks the old or new side itself. That would remove even the old/new pairs of field reads. But the version and API lines mix several diffs while only one of them decides whether there is a new side, and a per-diff helper would have to hide that asymmetry. The existing comments explicitly document that asymmetry ("depends on versionNameDiff alone", "targetApiDiff alone decides"). I want the deciding value to stay visible as its own argument at each call site, and the helper signature keeps it that way. The comments above the version and API lines remain true unchanged, because the deciding value is still the one passed second.

Take an item whose version goes from "v1", code 1, to "v2", code 2. Today the old text is "v1 (1)", the ternary sees a non-null "v2", and the new text is "v2 (2)". Afterwards `versionText("v1", 1)` yields "v1 (1)", the helper sees "v2" is non-null, calls the supplier, and gets "v2 (2)". `diffText` receives the same two strings, so the view still reads "v1 (1) → v2 (2)", which is what the fragment test asserts. If `versionNameDiff.newValue` is null, both paths hand null to `diffText`, and the new path never calls the supplier. So `versionCodeDiff.newValue` is not even read, and "null (null)" cannot appear.

The app name goes through the same helper with a supplier that simply returns `labelDiff.newValue`. When that value is null the helper passes null, which is what the direct pass does now. When it is set, it passes the same string. So the name line keeps its behaviour and stops being a special case. The package name line has no diff and stays a plain `setText`.

Inside the lambdas, `this` still refers to the activity, so `getAbiText(this, …)` and `SizeFormatter.format(this, …)` receive the same context as before. `item` is a parameter that is never reassigned, so capturing it is fine. The helper returns `CharSequence`, which is what `setText` takes. That should fit whatever `diffText` returns, since its result is already passed to `setText` today.

The javadoc of `showTitle` describes the null checks as living in each line. That will no longer be true, so I reword it to say the rule is applied in one place, and I keep the "null (null)" explanation that motivates it. Nothing outside the method changes. `binding`, `adapter` and `diffItem` keep their names and visibility for the click listener and the tests, and `nodes` and the rest of `onCreate` are untouched.

A test should pin the head texts for both cases. With a full diff, each of the five views should show old and new joined the way `diffText` joins them. With every deciding `newValue` null, none of the views should contain "null". It is also worth including a case where `versionNameDiff.newValue` is null but `versionCodeDiff.newValue` is set, to confirm that only the deciding value governs the line, as the comments promise.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.BaseActivity;
 import unnamed.DetailWrapperView;
@@ -87,26 +88,40 @@
     }
 
     /**
-     * Each line passes the old text and the new text, or null when there is no new value; the null
-     * checks matter because concatenating a null new value would otherwise show text such as "null
-     * (null)".
+     * Each line passes the old text and the value that decides whether there is a new side;
+     * diffLine asks for the new text only when that value is not null, because concatenating a null
+     * new value would otherwise show text such as "null (null)".
      */
     private void showTitle(SnapshotTitleView title, SnapshotDiffItem item) {
-        title.appName.setText(SnapshotAdapter.diffText(this, item.labelDiff.oldValue, item.labelDiff.newValue, true));
+        title.appName.setText(diffLine(item.labelDiff.oldValue, item.labelDiff.newValue, () -> item.labelDiff.newValue));
         title.packageName.setText(item.packageName);
         // Whether there is a new side depends on versionNameDiff alone; the version code is put in
         // brackets after the name on both sides.
-        title.versionInfo.setText(SnapshotAdapter.diffText(this, item.versionNameDiff.oldValue + " (" + item.versionCodeDiff.oldValue + ")",
-                item.versionNameDiff.newValue == null ? null : item.versionNameDiff.newValue + " (" + item.versionCodeDiff.newValue + ")", true));
+        title.versionInfo.setText(diffLine(versionText(item.versionNameDiff.oldValue, item.versionCodeDiff.oldValue),
+                item.versionNameDiff.newValue, () -> versionText(item.versionNameDiff.newValue, item.versionCodeDiff.newValue)));
         // The order is target / min / compile, and targetApiDiff alone decides whether there is a
         // new side.
-        title.apiInfo.setText(SnapshotAdapter.diffText(this,
-                "API " + item.targetApiDiff.oldValue + " / " + item.minSdkDiff.oldValue + " / " + item.compileSdkDiff.oldValue,
-                item.targetApiDiff.newValue == null ? null : "API " + item.targetApiDiff.newValue + " / " + item.minSdkDiff.newValue + " / " + item.compileSdkDiff.newValue, true));
-        title.abiInfo.setText(SnapshotAdapter.diffText(this, DiffRenderer.getAbiText(this, item.abiDiff.oldValue, true),
-                item.abiDiff.newValue == null ? null : DiffRenderer.getAbiText(this, item.abiDiff.newValue, true), true));
-        title.packageSize.setText(SnapshotAdapter.diffText(this, SizeFormatter.format(this, item.packageSizeDiff.oldValue, false),
-                item.packageSizeDiff.newValue == null ? null : SizeFormatter.format(this, item.packageSizeDiff.newValue, false), true));
+        title.apiInfo.setText(diffLine(apiText(item.targetApiDiff.oldValue, item.minSdkDiff.oldValue, item.compileSdkDiff.oldValue),
+                item.targetApiDiff.newValue, () -> apiText(item.targetApiDiff.newValue, item.minSdkDiff.newValue, item.compileSdkDiff.newValue)));
+        title.abiInfo.setText(diffLine(DiffRenderer.getAbiText(this, item.abiDiff.oldValue, true),
+                item.abiDiff.newValue, () -> DiffRenderer.getAbiText(this, item.abiDiff.newValue, true)));
+        title.packageSize.setText(diffLine(SizeFormatter.format(this, item.packageSizeDiff.oldValue, false),
+                item.packageSizeDiff.newValue, () -> SizeFormatter.format(this, item.packageSizeDiff.newValue, false)));
+    }
+
+    /** One head line: the new text is only asked for, and passed on, when newValue is not null. */
+    private CharSequence diffLine(String oldText, Object newValue, Supplier<String> newText) {
+        return SnapshotAdapter.diffText(this, oldText, newValue == null ? null : newText.get(), true);
+    }
+
+    /** The version name with its code in brackets after it, the same on both sides. */
+    private static String versionText(Object name, Object code) {
+        return name + " (" + code + ")";
+    }
+
+    /** The API levels in the order target / min / compile, the same on both sides. */
+    private static String apiText(Object target, Object min, Object compile) {
+        return "API " + target + " / " + min + " / " + compile;
     }
 
     /**
